The vCenter monitor only notices power-state changes of VMs that still exist. When a ZStack-managed VM is deleted or unregistered directly in vCenter, the vanish event is dropped and ZStack keeps believing the VM is Running. The same happens if the VM disappears while the monitor is disconnected, because the resync after reconnecting only touches VMs it still finds. Both cases should be reported to ZStack as the VM being powered off. The power state should also be read by property name, so a change without a value is not reported as a state.

Today the monitor subscribes to runtime.powerState on every VirtualMachine under a recursive container view. handleUpdates walks each ObjectUpdate, skips it when the change set is null or empty, and otherwise builds a VirtualMachine from the reference and casts chgs[0].getVal() to a power state. The update kind is never looked at. When a VM leaves the view, which for a recursive view from the root folder means it was deleted or unregistered, vCenter sends a leave update that normally has no change set. The empty-change check throws it away. Even if it were kept, the VM can no longer be read, so getZstackVmUuid could not name it. The ZStack record stays at whatever it last was, usually Running.

The reconnect path has the same blind spot. After waitForNewServiceInstance sets isNewlyAdded to false, the next snapshot goes to syncVmStatus. That method only updates rows whose uuid appears in the snapshot map and leaves every other ESX VM alone. A VM deleted during the outage is absent from the snapshot, so nothing happens to it. I don't want to change that rule in syncVmStatus. It queries every non-destroyed ESX VM, which probably includes VMs of other vCenters, so treating "missing from this snapshot" as gone would wrongly stop them.

Both problems come down to needing a ZStack uuid for a VM after its object is gone. So the monitor keeps a map from the managed object id (ManagedObjectReference.getVal()) to the ZStack uuid, only for VMs that carry one. It is rebuilt from each snapshot, filled in as incremental updates resolve new VMs, and the entry is removed when a leave update arrives. Only the monitor thread uses it (runMonitor, waitForUpdates and the handlers it calls), so a plain HashMap fits. Every other map here is a HashMap too.

For a leave update I look the object id up and remove it. If I find a uuid, I log it and send the usual VmStateChangedOnHostMsg with the state VMwareHelper.fromPowerState(VirtualMachinePowerState.poweredOff). Going through the existing mapping means a vanished VM is reported exactly as if it had powered off, and I don't hard-code a ZStack state the helper might map differently. An unknown object is ignored. That covers non-ZStack VMs and templates, and also a ZStack VM that was never resolved by this monitor. The last case can only happen if such a VM was never in a snapshot and never had a power change, so its record is unlikely to say Running.

For the reconnect case, waitForUpdates copies the map before the new snapshot rebuilds it. After the optional database sync, every uuid in the old copy that is missing from the new snapshot's uuid-to-state map is reported the same way. Comparing by ZStack uuid and not by object id keeps this correct even if the object ids differed between sessions. On a fresh start the copy is empty, so nothing is reported. This only looks at VMs this monitor itself saw on this vCenter, which avoids the cross-vCenter problem above. Reported VMs go through notifyVmPowerChange, which still drops rows that are missing or already Destroyed.

notifyVmPowerChange changes to take the ZStack uuid and the ZStack state directly, because on the leave path there is no VirtualMachine or VMware power state to give it. The "new VM/template detected" warning used vm.getName(), so it moves into the uuid lookup used by handleUpdates. It still fires on each power change of a VM without a ZStack uuid, as it does now. The lookup tries the map first and then reads the VM. A uuid it finds is stored. A missing uuid is not stored, so a VM whose ZStack uuid is written after it entered vCenter is picked up on its next update. A side effect is that updates for already-known VMs no longer need a remote read of the VM to find the uuid.

Reading the power state gets a small helper shared by the snapshot and the incremental path. It scans the change set for the change named runtime.powerState and only accepts a value that is a VirtualMachinePowerState. Anything else returns null and is skipped. Today a change with a null value reaches the cast as null and is handed to fromPowerState, which probably fails or maps it to something meaningless. The filter only asks for this one property, so looking it up by name costs nothing and no longer depends on its position.

The snapshot handling is split out of syncVmStatus. A new indexing step clears the map, walks the first update set, skips objects without a power state or without a ZStack uuid, and fills both the map and the uuid-to-state map. syncVmStatus then takes that map instead of the UpdateSet, and its query and merge logic stays the same. Two behaviours shift here. VMs without a ZStack uuid no longer land under a null key, so the "collected %d records" count no longer includes that one null entry. And the snapshot is now indexed even for a newly added vCenter, where it used to be ignored entirely. That costs one getZstackVmUuid call per VM on the first connect, which syncVmStatus already paid on every reconnect.

I thought about putting a null guard on the snapshot update set and decided against it. Today a null snapshot throws inside the loop, runMonitor catches it and reconnects. With a guard that returned an empty map, the vanished-VM check would treat every remembered VM as deleted and report all of them powered off. So a null snapshot should keep failing loudly.

A worked example for a leave: a ZStack VM with uuid U runs as object vm-42. Its entry vm-42→U comes from the snapshot or from its first resolved update. The user deletes it in vCenter, and a leave update for vm-42 arrives with no change set. Today it is skipped and U stays Running in ZStack. With the change, vm-42 is removed from the map and U is reported with the powered-off state, so the VM service can move the record to the matching state.

A worked example for a reconnect: before the connection drops, the map holds vm-1→A and vm-2→B. During the outage B is deleted. After reconnecting, the snapshot holds only vm-1 with Running. syncVmStatus updates A if its recorded state differs. B is in the old copy but not in the new map, so B is reported powered off. Today B would silently keep its old state.

Some cases still need care. Enter updates carry a power-state change and are handled like modify, as today. An update set from the snapshot contains no leave updates, so only the incremental path handles them. The ObjectSet of a filter update is iterated as before, with no new guard. The header comment, the comments of notifyVmPowerChange, handleUpdates and syncVmStatus, and the comment in waitForUpdates are all updated so they no longer claim the first change is always used or that null keys land in the map.

Nothing outside changes. The constructor, start and stop keep their signatures, so the manager still creates the monitor with new, calls start, and calls stop from its pool loop. The message type and the event path are unchanged, and nothing stored gains a new format.

A test should feed a snapshot with one ZStack VM and one non-ZStack VM, then a leave update for each. It should check that exactly one VmStateChangedOnHostMsg goes out, for the ZStack VM, with the powered-off mapping. A second test should run a snapshot, then a new snapshot missing one ZStack VM, and check that only that VM is reported. A third should give a modify update whose runtime.powerState change has a null value and check that nothing is sent.

@@ -4,7 +4,9 @@
  * runMonitor repeatedly calls waitForUpdates, which registers a property filter on
  * runtime.powerState over all VirtualMachine objects. The first result is a full snapshot that
  * syncVmStatus writes to the database, and later incremental results go to handleUpdates, which
- * sends VmStateChangedOnHostMsg per VM. On any failure the session is logged out and
+ * sends VmStateChangedOnHostMsg per VM. VMs that carry a ZStack uuid are remembered by their
+ * managed object id, so a VM that leaves the vCenter inventory, or is missing from the snapshot
+ * taken after a reconnect, is reported as powered off. On any failure the session is logged out and
  * waitForNewServiceInstance marks the vCenter Disconnected, retrying until it reconnects or the
  * record is deleted. The stopped flag, shared by all these loops, ends monitoring.
  */
@@ -12,8 +14,10 @@
 
 import org.springframework.beans.factory.aspectj.AnnotationBeanConfigurerAspect;
 import org.springframework.beans.factory.aspectj.AbstractDependencyInjectionAspect;
+import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ObjectSpec;
 import com.vmware.vim25.ObjectUpdate;
+import com.vmware.vim25.ObjectUpdateKind;
 import com.vmware.vim25.PropertyChange;
 import com.vmware.vim25.PropertyFilterSpec;
 import com.vmware.vim25.PropertyFilterUpdate;
@@ -88,6 +92,13 @@
      * sets it to false so every reconnect triggers a full resync.
      */
     private boolean isNewlyAdded;
+    /**
+     * Managed object id of every VM on this vCenter known to carry a ZStack uuid, mapped to that
+     * uuid. It is rebuilt from each snapshot and kept current by handleUpdates, and is the only way
+     * to name a VM once vCenter reports that it left the inventory. Touched only by the monitor
+     * thread.
+     */
+    private final Map<String, String> knownVms = new HashMap<>();
 
     private boolean started;
     /**
@@ -116,20 +127,10 @@
     }
 
     /**
-     * Drops VMs with no ZStack uuid, with no database row, or already Destroyed; otherwise asks
-     * the VM's owning service to reconcile the recorded state with the observed one, and only logs
-     * a failed reply.
-     */
-    private void notifyVmPowerChange(VirtualMachine vm, VirtualMachinePowerState state) {
-        String vmUuid = VMwareHelper.getZstackVmUuid(vm);
-        if (vmUuid == null) {
-            // a new VM or template is detected, we don't need to report it to ZStack
-            logger.warn(
-                    String.format("[vc] new VM/template [%s] detected on vCenter [%s]", vm.getName(), vcDomainName)
-            );
-            return;
-        }
-
+     * Drops VMs with no database row or already Destroyed; otherwise asks the VM's owning service
+     * to reconcile the recorded state with the observed one, and only logs a failed reply.
+     */
+    private void notifyVmPowerChange(String vmUuid, VmInstanceState stateOnHost) {
         VmInstanceVO vo = dbf.findByUuid(vmUuid, VmInstanceVO.class);
         if (vo == null || VmInstanceState.Destroyed.equals(vo.getState())) {
             return;
@@ -139,7 +140,7 @@
         // A VM without a current host still reports against the host it last ran on.
         msg.setHostUuid(vo.getHostUuid() == null ? vo.getLastHostUuid() : vo.getHostUuid());
         msg.setVmStateAtTracingMoment(vo.getState());
-        msg.setStateOnHost(VMwareHelper.fromPowerState(state));
+        msg.setStateOnHost(stateOnHost);
         msg.setVmInstanceUuid(vmUuid);
         // Routes the message to whichever service instance is responsible for this VM uuid.
         bus.makeTargetServiceIdByResourceUuid(msg, "vmInstance", vmUuid);
@@ -155,43 +156,148 @@
     }
 
     /**
-     * The filter requests only runtime.powerState, so the first change of each updated object
-     * carries the new power state; objects with no changes are skipped.
+     * Returns the power state carried by an object update, or null when the update holds no
+     * runtime.powerState value. Only that property is requested, but the change set is searched
+     * by name rather than trusting its first entry, and a change without a value is ignored.
+     */
+    private static VmInstanceState getReportedPowerState(ObjectUpdate ou) {
+        PropertyChange[] chgs = ou.getChangeSet();
+        if (chgs == null) {
+            return null;
+        }
+
+        for (PropertyChange chg : chgs) {
+            if ("runtime.powerState".equals(chg.getName()) && chg.getVal() instanceof VirtualMachinePowerState) {
+                return VMwareHelper.fromPowerState((VirtualMachinePowerState) chg.getVal());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the ZStack uuid of a VM, first among the known VMs and then on the VM itself.
+     * A uuid found on the VM is remembered; a VM without one is not, so a uuid written to it later
+     * is still picked up on its next update.
+     */
+    private String resolveZstackVmUuid(ManagedObjectReference mor) {
+        String vmUuid = knownVms.get(mor.getVal());
+        if (vmUuid != null) {
+            return vmUuid;
+        }
+
+        VirtualMachine vm = VMwareHelper.getManagedEntity(si.getServerConnection(), mor);
+        vmUuid = VMwareHelper.getZstackVmUuid(vm);
+        if (vmUuid == null) {
+            // a new VM or template is detected, we don't need to report it to ZStack
+            logger.warn(
+                    String.format("[vc] new VM/template [%s] detected on vCenter [%s]", vm.getName(), vcDomainName)
+            );
+            return null;
+        }
+
+        knownVms.put(mor.getVal(), vmUuid);
+        return vmUuid;
+    }
+
+    /**
+     * Tells ZStack that a VM no longer exists on this vCenter, reported the same way as a VM that
+     * powered off.
+     */
+    private void reportVmGone(String vmUuid) {
+        logger.warn(String.format("[vc] VM[uuid:%s] is gone from vCenter [%s]", vmUuid, vcDomainName));
+        notifyVmPowerChange(vmUuid, VMwareHelper.fromPowerState(VirtualMachinePowerState.poweredOff));
+    }
+
+    /**
+     * A VM that leaves the container view has been deleted or unregistered on vCenter. Its object
+     * can no longer be read, so the uuid remembered for it is the only way to name it. Objects
+     * that are not known VMs are ignored.
+     */
+    private void handleVmLeave(ManagedObjectReference mor) {
+        String vmUuid = knownVms.remove(mor.getVal());
+        if (vmUuid == null) {
+            return;
+        }
+
+        reportVmGone(vmUuid);
+    }
+
+    /**
+     * Enter and modify updates report the carried power state; leave updates report the VM as
+     * powered off. Updates without a power state, and VMs without a ZStack uuid, are skipped.
      */
     private void handleUpdates(UpdateSet uset) {
         for (PropertyFilterUpdate pfu : uset.getFilterSet()) {
             for (ObjectUpdate ou : pfu.getObjectSet()) {
-                PropertyChange[] chgs = ou.getChangeSet();
-                if (chgs == null || chgs.length == 0) {
+                if (ObjectUpdateKind.leave.equals(ou.getKind())) {
+                    handleVmLeave(ou.getObj());
                     continue;
                 }
 
-                VirtualMachine vm = VMwareHelper.getManagedEntity(si.getServerConnection(), ou.getObj());
-                notifyVmPowerChange(vm, (VirtualMachinePowerState) chgs[0].getVal());
-            }
-        }
-    }
-
-    /**
-     * Builds a uuid-to-state map from the snapshot, loads all non-destroyed ESX VMs, and updates
-     * only those present in the map whose state differs. Example: map {A: Running}, database has A
-     * Stopped and B Running, so A is set to Running and merged, while B is left as is. VMs without
-     * a ZStack uuid land under a null key that matches no row.
-     */
-    private void syncVmStatus(UpdateSet uset) {
+                VmInstanceState state = getReportedPowerState(ou);
+                if (state == null) {
+                    continue;
+                }
+
+                String vmUuid = resolveZstackVmUuid(ou.getObj());
+                if (vmUuid != null) {
+                    notifyVmPowerChange(vmUuid, state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the known VMs from the first, full update set and returns a uuid-to-state map of
+     * the VMs in it that carry a ZStack uuid. VMs without one, or without a power state, are left
+     * out of both.
+     */
+    private Map<String, VmInstanceState> indexSnapshot(UpdateSet uset) {
+        knownVms.clear();
         Map<String, VmInstanceState> powerStates = new HashMap<>();
         for (PropertyFilterUpdate pfu : uset.getFilterSet()) {
             for (ObjectUpdate ou : pfu.getObjectSet()) {
-                PropertyChange[] chgs = ou.getChangeSet();
-                if (chgs == null || chgs.length == 0) {
+                VmInstanceState state = getReportedPowerState(ou);
+                if (state == null) {
                     continue;
                 }
 
                 VirtualMachine vm = VMwareHelper.getManagedEntity(si.getServerConnection(), ou.getObj());
-                powerStates.put(VMwareHelper.getZstackVmUuid(vm), VMwareHelper.fromPowerState((VirtualMachinePowerState) chgs[0].getVal()));
-            }
-        }
-
+                String vmUuid = VMwareHelper.getZstackVmUuid(vm);
+                if (vmUuid == null) {
+                    continue;
+                }
+
+                knownVms.put(ou.getObj().getVal(), vmUuid);
+                powerStates.put(vmUuid, state);
+            }
+        }
+
+        return powerStates;
+    }
+
+    /**
+     * Reports every VM remembered before the snapshot was rebuilt whose uuid is absent from the
+     * new snapshot: it was deleted or unregistered while no updates were being received. Only VMs
+     * this monitor saw on this vCenter are considered, never other ESX VMs in the database.
+     */
+    private void reportVanishedVms(Map<String, String> previous, Map<String, VmInstanceState> powerStates) {
+        for (String vmUuid : previous.values()) {
+            if (powerStates.containsKey(vmUuid)) {
+                continue;
+            }
+
+            reportVmGone(vmUuid);
+        }
+    }
+
+    /**
+     * Loads all non-destroyed ESX VMs and updates only those present in the map whose state
+     * differs. Example: map {A: Running}, database has A Stopped and B Running, so A is set to
+     * Running and merged, while B is left as is.
+     */
+    private void syncVmStatus(Map<String, VmInstanceState> powerStates) {
         SimpleQuery q = dbf.createQuery(VmInstanceVO.class);
         q.add(VmInstanceAO_.hypervisorType, SimpleQuery.Op.EQ, "ESX");
         q.add(VmInstanceAO_.state, SimpleQuery.Op.NOT_EQ, VmInstanceState.Destroyed);
@@ -375,15 +481,19 @@
 
         pc.createFilter(pfs, true) ;
         UpdateSet uset = pc.waitForUpdatesEx("", wopt);
+        /*
+         * this is the first response of monitoring.
+         *
+         * it carries the power state of all VMs, which rebuilds the
+         * known VMs and, unless the vCenter was just added, is synced
+         * into the database. Known VMs missing from it are reported.
+         */
+        Map<String, String> previous = new HashMap<>(knownVms);
+        Map<String, VmInstanceState> powerStates = indexSnapshot(uset);
         if (!isNewlyAdded) {
-            /*
-             * this is the first response of monitoring.
-             *
-             * it carries the power state of all VMs, which is synced
-             * into the database.
-             */
-            syncVmStatus(uset);
-        }
+            syncVmStatus(powerStates);
+        }
+        reportVanishedVms(previous, powerStates);
 
         // Passing the previous version forward is what makes each wait return only new changes;
         // losing it would replay the full state.
